The reward track under the red packets can belong to the wrong page. After a page switch, the previous page's tiers, bar and count stay up until the new load answers, while claims already go out for the new page. A late answer for the page just left overwrites the current track, and a late claim success marks a cell by position alone. The track should always match the page and user on screen: show what was last known for them, or stay hidden until something is known. An arrow tap that switches pages should trigger only one load.

The reward track has one set of state for two pages. `redbagBeans` and `todayPlayNums` hold whatever the last successful `ExtraReward` response put there, and nothing records which activity id that response was for. `actId`, on the other hand, changes the moment a page is switched. Between those two moments the fields describe one page while every request speaks for the other.

The arrows show the sequence. The left arrow sets `mCurrentItem` to 0 and `actId` to `actId0`, and then calls `ExtraReward`. For a logged-in user, that function only builds and sends a request; it does not touch the visible track. The previous page's tiers therefore stay on screen until a response arrives. If the request fails, the success callback never runs, so they probably stay until some later load succeeds.

This is more than a cosmetic delay, because `ClaimExtra` sends the current `actId` together with the `saId` it is given. A tap on a gift probably passes that gift's own id. Take activity ids "1" and "2", which is how the existing test starts the screen, and a claimable gift with id "11" on the first page. If the user goes to the second page and taps that cell before the load finishes, the request pairs `actId` "2" with `saId` "11". That combination belongs to neither page.

Responses have the same problem in the other direction. `onHttpSuccess` in `ExtraReward` never compares the request's activity id with the one now on screen. If the user moves from "1" to "2" and the response for "2" arrives before a slow one for "1", the slow one is drawn last. The second page then shows the tiers and count of the first, and a non-200 response for the page already left hides a track that was fine.

Claim success is handled by position alone. The callback takes `mListAdapter2.getTypedItems()[mp]` and changes it from 2 to 1 if it is claimable. If the page has changed meanwhile, position 0 of the other track is marked as claimed although nobody claimed it. If the other list is shorter than `mp`, the index is out of range.

The smallest repair would be to hide the track on every switch and drop responses whose activity id no longer matches. That fixes correctness, but the track would blink away each time the user moves between two pages that are both already loaded. I prefer to remember the last known tiers and count and show them at once while the fresh load runs. The extra cost is a small map and one function that draws from it.

The key of that map has to include the user as well as the activity id. Tiers carry claim state, so they are personal, and the screen can outlive a change of login. With `TrackKey` built from `DeviceInfo.userId` and `actId`, a track loaded for one account is never found for another. A logged-out user finds nothing either, because no request is sent without a user id and so nothing is stored under such a key. This also removes the need for a separate line that hides the view in the logged-out branch.

`ShowTrack` becomes the only place that puts a track on screen. It looks up the current key and points `redbagBeans` and `todayPlayNums` at the result, or at an empty list and 0. Then it sets the columns, submits the list, draws the bar and chooses the visibility. `ExtraReward` calls it before doing anything else, so a page switch corrects the screen before any network traffic. In the "1" and "2" case, the gift "11" is gone as soon as the second page's load starts: either the second page's own tiers are there, or the track is invisible.

In the success callback I compare the key taken at request time with the current one and return if they differ. Storing the late response for the other page instead would be possible, but the code that builds the tiers writes straight into `redbagBeans` and `todayPlayNums`, which by then belong to the visible page. Returning to the other page starts a new load anyway, so dropping the response loses very little. A non-200 response for the current page removes its remembered track and hides it, which matches what the user sees today.

The local update after a play needs care once tracks are remembered. `onTodayPlayNumsChanged` changes the beans in place, and those are the same objects that the map holds, so unlocked tiers survive a switch by themselves. The counter is a plain `Int`, however, so the incremented value has to be written back to the remembered track. Otherwise, returning to the page would briefly show the old count beside the newly unlocked gifts.

The bar arithmetic exists twice today, once in the listener and once in `ExtraReward`. `ShowTrack` would need it as well, so I move it into `UpdateProgress` and use that everywhere. The numbers do not change. With 3 plays and a top tier of 7, both present copies give 25 * 3 - 8 = 67 and the text "3/7", and so does the shared function. With 9 plays the offset is 0 and the text is capped at "7/7", as before. The function also sets the maximum to 25 * 7 = 175 each time, which is harmless on the listener's path because the tiers there are the ones already drawn.

The arrows currently reload themselves and then move the pager, whose page listener reloads again, so one tap sends two requests. I let the arrow only move the pager when the page really changes, and keep the direct `ExtraReward` call for a tap that leaves the pager in place. This relies on the listener setting `mCurrentItem` and `actId` before it reloads. It probably does, since a swipe needs the same, but I still have to check that.

For claims I keep the signature of `ClaimExtra` and take the key when the claim is sent. On success I look up that key's track, read the bean at `mp`, and mark it only if its `NumRedGiftId` equals `saId` and it is still claimable. The adapter is touched only if that track is the visible one. A claim confirmed after a switch is thus remembered for its own page, and `getOrNull` makes a missing position harmless. The success dialog still appears in either case.

Tests should hold back responses and release them in a chosen order. One should switch pages with a load pending and check that the late response changes neither the tiers nor the text. Another should confirm a claim after a switch and check that only the claiming page's cell becomes 1. Further cases are a first visit with the track hidden until its response, a return visit showing the remembered tiers and incremented count at once, a change of user, and a single request per page-changing arrow tap. Launching stays as it is: `NumRedbagActivity` builds the same intent for this screen, and I add no launch extra.

@@ -5,7 +5,8 @@
  * five-column grid adapter, where tapping a claimable gift calls ClaimExtra. Fragments report back
  * through mClickListener, which can unlock tiers locally, refresh the winner marquee and lock
  * navigation while they are busy. A background loop refreshes the marquee every two minutes until
- * onDestroy clears mAnimatorOpen.
+ * onDestroy clears mAnimatorOpen. mTracks remembers the last known track per user and activity id,
+ * and ShowTrack draws the one that belongs to the page on screen.
  */
 package com.app.app_active_redbag.activity
 
@@ -78,11 +79,13 @@
      */
     var mClickListener: RedbagFragment.OnRedbagListener = object : RedbagFragment.OnRedbagListener {
         override fun onTodayPlayNumsChanged(num: Int) {
-            // Guards the last-element read below before ExtraReward has filled the list.
+            // Nothing to count or unlock before ExtraReward has filled the list.
             if (redbagBeans.isEmpty()) return
             // Counts up by one per callback, while num is what unlocks tiers, so the text and bar
             // follow the local counter.
             todayPlayNums++
+            // The beans below are shared with the remembered track, but the count has to be copied.
+            mTracks[TrackKey()]?.playNums = todayPlayNums
             for (i in redbagBeans.indices) {
                 val bean = redbagBeans[i]
                 // Only locked tiers (3) whose threshold is at or under num become claimable (2);
@@ -93,28 +96,7 @@
                 }
             }
 
-            // The last bean is taken as the highest threshold; it sets the bar scale and the right
-            // side of the text.
-            val lastRedbag = redbagBeans[redbagBeans.size - 1]
-            val maxName = lastRedbag.barrierName!!
-
-            // Same offset rule as in ExtraReward, so both paths draw the bar the same way for
-            // equal counts.
-            val adjustment = when {
-                todayPlayNums >= maxName -> 0
-                todayPlayNums <= 5 -> 8
-                else -> 5
-            }
-
-            // Each play is worth 25 units; with thresholds ending at 7 and 3 plays the bar is 75 -
-            // 8 = 67 of 175, and at 7 plays it is 175.
-            binding.progressBar.progress = 25 * todayPlayNums - adjustment
-
-            // Text is capped at the top threshold, so 9 plays with a top of 7 shows "7/7".
-            binding.tvProgress.text = when {
-                todayPlayNums > maxName -> "$maxName/$maxName"
-                else -> "$todayPlayNums/$maxName"
-            }
+            UpdateProgress()
 
             mListAdapter2.notifyDataSetChanged()
         }
@@ -137,7 +119,20 @@
      * Holds exactly two fragments, page 0 then page 1, in InitViewPage's order.
      */
     var mViewPagerviews: ArrayList<RedbagFragment> = ArrayList()
+    /**
+     * Tiers of the page on screen; ShowTrack points it at the beans of the matching track.
+     */
     var redbagBeans: ArrayList<RedbagBean> = ArrayList()
+
+    /**
+     * Tiers and play count as last known for one user on one activity id.
+     */
+    private class RewardTrack(val beans: ArrayList<RedbagBean>, var playNums: Int)
+
+    /**
+     * Last known tracks by TrackKey, so a page can show its own tiers while it reloads.
+     */
+    private val mTracks = HashMap<String, RewardTrack>()
 
     /**
      * Consumption values per page from the launching intent, handed to the matching fragment.
@@ -217,27 +212,25 @@
             }
         }
 
-        // Left and right arrows set mCurrentItem and actId before reloading, then move the pager,
-        // whose page listener also reloads when the page actually changes.
+        // When an arrow changes the page, the page listener switches mCurrentItem and actId and
+        // reloads; the arrows reload by themselves only when the pager stays where it is.
         ViewExtensions.onClick(binding.imgLeft) {
             if (isToggle) {
                 if (mCurrentItem == 1) {
-                    mCurrentItem = 0
-                    actId = actId0
-                }
-                ExtraReward()
-                binding.viewPager.currentItem = mCurrentItem
+                    binding.viewPager.currentItem = 0
+                } else {
+                    ExtraReward()
+                }
             }
         }
 
         ViewExtensions.onClick(binding.imgRight) {
             if (isToggle) {
                 if (mCurrentItem == 0) {
-                    mCurrentItem = 1
-                    actId = actId1
-                }
-                ExtraReward()
-                binding.viewPager.currentItem = mCurrentItem
+                    binding.viewPager.currentItem = 1
+                } else {
+                    ExtraReward()
+                }
             }
         }
 
@@ -353,15 +346,17 @@
     }
 
     /**
-     * Without a logged-in user the track is hidden and no request is made.
+     * Shows what is already known for the page on screen, then reloads it. Without a logged-in
+     * user the track is hidden and no request is made.
      */
     fun ExtraReward() {
+        ShowTrack()
         val k = DeviceInfo.userId
         // Both a null and an empty userId count as logged out.
         if (k == null || k.isEmpty()) {
-            binding.bottomView.visibility = View.INVISIBLE
             return
         }
+        val key = TrackKey()
         val obj = JSONObject()
         obj.put("userId", DeviceInfo.userId)
         obj.put("actId", actId)
@@ -372,8 +367,12 @@
             .json(obj.toString())
             .request(object : OnHttpListener<ExtraRewardBean> {
                 override fun onHttpSuccess(result: ExtraRewardBean) {
+                    // The page or user changed while the request was running; the fields filled
+                    // below now belong to another track, which has its own request.
+                    if (key != TrackKey()) return
                     if (result.code == null || result.code != 200) {
-                        binding.bottomView.visibility = View.INVISIBLE
+                        mTracks.remove(key)
+                        ShowTrack()
                     } else {
 
                         // Count and list are reset before rebuilding, so a response with an empty
@@ -459,35 +458,8 @@
                             }
                         }
 
-                        // The bar's scale and text need the top threshold, so they are only
-                        // updated when the list has entries.
-                        if (redbagBeans.isNotEmpty()) {
-                            val max = redbagBeans[redbagBeans.size - 1].barrierName!!
-                            val difference = when {
-                                todayPlayNums >= max -> 0
-                                todayPlayNums <= 5 -> 8
-                                else -> 5
-                            }
-                            // The bar runs 25 units per play up to the top threshold; for
-                            // thresholds ending at 7 that is 175.
-                            binding.progressBar.max = 25 * max
-                            binding.progressBar.progress = 25 * todayPlayNums - difference
-                            binding.tvProgress.text = if (todayPlayNums > redbagBeans[redbagBeans.size - 1].barrierName!!) {
-                                "$max/$max"
-                            } else "$todayPlayNums/$max"
-                            // One column per tier puts the whole track in one row.
-                            binding.recyclerView.layoutManager = GridLayoutManager(this@RedbagActivity, redbagBeans.size)
-                        }
-
-                        // The adapter gets the same list object that onTodayPlayNumsChanged later
-                        // edits by index.
-                        mListAdapter2.submitList(redbagBeans)
-
-                        if (redbagBeans.isNotEmpty()) {
-                            binding.bottomView.visibility = View.VISIBLE
-                        } else {
-                            binding.bottomView.visibility = View.INVISIBLE
-                        }
+                        mTracks[key] = RewardTrack(redbagBeans, todayPlayNums)
+                        ShowTrack()
                     }
                 }
 
@@ -496,10 +468,63 @@
     }
 
     /**
-     * Claims the tier with id saId on the current actId; mp is the adapter position to mark
-     * claimed once the server accepts.
+     * Names the track of the current user on the current actId; claim state is personal, so the
+     * user is part of the key.
+     */
+    private fun TrackKey(): String = "${DeviceInfo.userId}/$actId"
+
+    /**
+     * Puts the last known track of the page on screen into redbagBeans and todayPlayNums and draws
+     * it; the track is hidden while nothing, or an empty list, is known for that page.
+     */
+    private fun ShowTrack() {
+        val track = mTracks[TrackKey()]
+        redbagBeans = track?.beans ?: ArrayList()
+        todayPlayNums = track?.playNums ?: 0
+
+        if (redbagBeans.isNotEmpty()) {
+            // One column per tier puts the whole track in one row.
+            binding.recyclerView.layoutManager = GridLayoutManager(this, redbagBeans.size)
+        }
+
+        // The adapter gets the same list object that onTodayPlayNumsChanged later edits by index.
+        mListAdapter2.submitList(redbagBeans)
+        UpdateProgress()
+
+        if (redbagBeans.isNotEmpty()) {
+            binding.bottomView.visibility = View.VISIBLE
+        } else {
+            binding.bottomView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Draws bar and text for todayPlayNums; both need the top threshold, so an empty list changes
+     * nothing.
+     */
+    private fun UpdateProgress() {
+        if (redbagBeans.isEmpty()) return
+        // The last bean is taken as the highest threshold.
+        val max = redbagBeans[redbagBeans.size - 1].barrierName!!
+        val difference = when {
+            todayPlayNums >= max -> 0
+            todayPlayNums <= 5 -> 8
+            else -> 5
+        }
+        // Each play is worth 25 units; with thresholds ending at 7 and 3 plays the bar is 75 - 8 =
+        // 67 of 175, and at 7 plays it is 175.
+        binding.progressBar.max = 25 * max
+        binding.progressBar.progress = 25 * todayPlayNums - difference
+        // Text is capped at the top threshold, so 9 plays with a top of 7 shows "7/7".
+        binding.tvProgress.text = if (todayPlayNums > max) "$max/$max" else "$todayPlayNums/$max"
+    }
+
+    /**
+     * Claims the tier with id saId on the current actId; mp is its position in that track, which
+     * is marked claimed once the server accepts, even if another page is on screen by then.
      */
     fun ClaimExtra(saId: String, mp: Int) {
+        val key = TrackKey()
         val obj = JSONObject()
         obj.put("userId", DeviceInfo.userId)
         obj.put("actId", actId)
@@ -534,10 +559,13 @@
                             .show()
                         // The cell is flipped from claimable to claimed only after success, so a
                         // failed claim leaves it tappable.
-                        val item = mListAdapter2.getTypedItems()[mp]
-                        if (item.barrierNumber == 2) {
+                        val item = mTracks[key]?.beans?.getOrNull(mp)
+                        if (item != null && item.NumRedGiftId == saId && item.barrierNumber == 2) {
                             item.barrierNumber = 1
-                            mListAdapter2.set(mp, item)
+                            // The adapter holds this track only while its page is on screen.
+                            if (key == TrackKey()) {
+                                mListAdapter2.set(mp, item)
+                            }
                         }
                     }
                 }
